Creating a TOGAF data migration diagram from the wizard takes the name and description exactly as typed. If the name field is left empty or holds only spaces, the diagram gets a blank or space-padded name, which is hard to find in the model explorer. An empty description still produces an empty "description" note on the diagram. The diagram should instead get a sensible default name, namely the label the wizard shows for this diagram kind, and stray spaces around a typed name should be dropped. No description note should be created when no description was given.

Today actionPerformed wraps diagramOwner in a TogafDataMigrationDiagram, then passes diagramName straight to setName and diagramDescription straight to putNoteContent under the note type "description". Nothing looks at either value first. Whatever the wizard hands over ends up on the model element unchanged, whether it is an empty string, a run of spaces, or a name with trailing blanks.

The cause is simply that the command trusts the wizard fields. A user who skips the name field gets a diagram without a usable name. A user who skips the description gets a note that holds nothing but still exists, so the diagram looks as though it had been documented. Both are about how this command builds its diagram, so the fix belongs here and not in the shared wizard.

For the default name, the obvious candidate is already in the file. getCommandName returns ResourceManager.getName("TogafDataMigrationDiagram"), which is the label the wizard shows for this entry. Reusing it means the default name matches what the user just clicked, and it follows whatever localisation ResourceManager applies. I considered building a name from the owner's own name. That would need a getter on IModelElement that this class never calls, so I keep to what the file already uses. If the label itself comes back blank, which is probably only possible with a broken resource file, I fall back to the literal key "TogafDataMigrationDiagram". That way the diagram is never left nameless.

I put the rule in a small private method, resolveDiagramName. It returns the trimmed wizard name when something is left after trimming, otherwise the trimmed command label, otherwise the key. A second helper, isBlank, treats null, the empty string and spaces-only text the same way. Both checks use it, so the name rule and the description rule cannot drift apart. isBlank is static because it touches no state. resolveDiagramName is an instance method because it calls getCommandName.

The description is handled in place. putNoteContent is now called only when isBlank(diagramDescription) is false. A description that does contain text is written exactly as given, without trimming. Its inner layout may matter to the user, and the problem is only the empty note. The existing comment about the note type stays true. I add one line saying that a blank description leaves no note, and one line on the setName call pointing at resolveDiagramName.

Two examples. With diagramName "  Migration plan  " and diagramDescription "", the current lines name the diagram "  Migration plan  " and attach an empty description note. The new lines name it "Migration plan" and attach no note. With diagramName "" and diagramDescription "Moves customer records", the current lines leave the name empty and write the note. The new lines name the diagram with whatever ResourceManager.getName returns for "TogafDataMigrationDiagram" and write the same note.

Edge cases. A null name or description is now handled like an empty one. Before, a null description went straight to putNoteContent, which probably either stored nothing or threw. A throw would land in the catch, roll back the transaction and return null. Now the diagram is created without a note. A name that is only tabs or newlines counts as blank too, because trim removes everything up to and including the space character. The transaction flow, the editor opening, the commit and the null return after a caught exception are untouched. The comment saying callers must expect null on failure stays accurate.

A caller will notice three things. Names lose surrounding blanks. Blank names are replaced. Blank descriptions no longer produce a note. TogafDiagramContributor only constructs the command with mdac, and the constructor and every public method keep their signatures, so that registration compiles and behaves as before. The file header describes actionPerformed as setting "its name and description note", which becomes incomplete, so I reword it to mention the trimmed or default name and the conditional note. The getCommandName javadoc gains a remark that the label also serves as the default diagram name. That way nobody changes that key thinking it only affects the wizard entry.

A test should pin down four things. A name of spaces yields the command label. A padded name is trimmed and otherwise unchanged. An empty or null description leaves the diagram without a "description" note. A non-blank description is stored verbatim, including inner and trailing spaces. It is also worth checking that a blank label from ResourceManager falls back to "TogafDataMigrationDiagram", because that branch is otherwise easy to break unnoticed.

I leave the commit flag, the exception printing and the accept logic alone. They have nothing to do with naming or describing the new diagram, and touching them would blur what this change is for.

@@ -3,9 +3,10 @@
  * stereotyped BusinessEntities, InformationDomain or BusinessEntity. accept decides which owners
  * qualify, and getAllowedMetaclasses lists the element kinds the diagram may contain. The getters
  * fetch the label, tooltip, icon, help page and short note by the key TogafDataMigrationDiagram.
- * actionPerformed creates the diagram in a transaction, sets its name and description note, opens
- * it in an editor and commits. The mdac field is kept from the constructor only so that getImage
- * can build the icon path.
+ * actionPerformed creates the diagram in a transaction, names it with the trimmed wizard name or,
+ * when that is blank, with the command label, adds the description note only for a description
+ * that is not blank, opens it in an editor and commits. The mdac field is kept from the constructor
+ * only so that getImage can build the icon path.
  */
 package com.garvato.modelio.togafarchitect.profile.businessentities.commande.explorer.diagram;
 
@@ -70,9 +71,13 @@
 			// The wrapper is built from diagramOwner, and getElement gives the diagram element
 			// that the next lines name, annotate and open in the editor.
 			TogafDataMigrationDiagram proxy = new TogafDataMigrationDiagram(diagramOwner);
-			proxy.getElement().setName(diagramName);
+			// A blank name from the wizard is replaced by the command label, see resolveDiagramName.
+			proxy.getElement().setName(resolveDiagramName(diagramName));
 			// The description goes into a note of type "description", not into the diagram's name.
-			proxy.getElement().putNoteContent("description", diagramDescription);
+			// A blank description leaves the diagram without an empty note.
+			if (! isBlank(diagramDescription)) {
+				proxy.getElement().putNoteContent("description", diagramDescription);
+			}
 			//Open the diagram
 			Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
 			Modelio.getInstance().getModelingSession().commit(tr);
@@ -88,7 +93,30 @@
 	}	
 
 	/**
-	 * Name of the command
+	 * Name given to the new diagram. The wizard value is used with surrounding blanks removed;
+	 * when nothing is left, the command label is used instead, and when that label is missing
+	 * too, the key TogafDataMigrationDiagram.
+	 */
+	private String resolveDiagramName(String diagramName) {
+		if (! isBlank(diagramName)) {
+			return diagramName.trim();
+		}
+		String label = getCommandName();
+		if (! isBlank(label)) {
+			return label.trim();
+		}
+		return "TogafDataMigrationDiagram";
+	}
+
+	/**
+	 * True when the text is null, empty or made of blanks only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Name of the command, also used as the diagram name when the wizard gives a blank one
 	 */
 	public String getCommandName(){
 		return ResourceManager.getName("TogafDataMigrationDiagram");
